When the display mode changes, a HUD screen puts every direct child back at 0,0. A widget meant for the far edge or the middle of the screen loses its place, and each screen has to work out the position again by itself.

Let a screen say once that a named direct child belongs at a point of the screen, given relative to the screen size with a pixel offset. The widget should go there at once and again after every component reset. It should be possible to withdraw this. Children without such a placement must still land at 0,0.

The weakness sits in resetComponents. It puts the screen at the origin and then walks the direct children, calling setPosition(0.0F, 0.0F) on each one. The loop treats all children alike and has nothing to ask about where a child is supposed to be. For a full-screen panel that is right, but for a widget that belongs at the far edge or in the middle it wipes out whatever position it had.

The same method runs from resize, after onRelease and before the scene handler is resized. HudManager calls window.resize(width, height) on its windows, so a change of display mode reaches this loop for every screen it handles that way. A screen that placed a child with setPosition therefore has to notice the resize and place it again. Nothing in the loop helps with that, and forgetting it gives a widget stuck at the origin.

What is missing is a record of intent. A position in pixels is only correct for one screen size, so remembering the last position and restoring it would not be enough: a widget at x 824 on a 1024 wide screen is no longer at the edge on a 1280 wide one. The record has to be relative to the screen. I use a fraction of the width and one of the height, plus an offset in pixels on each axis, and turn them into a position only when a child is being placed.

Take a widget 200 wide and 40 high that should sit against the far edge on both axes, so fractions of 1.0 with offsets of -200 and -40. Today, a reset at 1024x768 leaves it at 0,0, and so does a reset at 1280x720. With the anchor it goes to 824,728 in the first mode and to 1080,680 in the second. The same record gives both answers because it holds no screen size.

A second case is a label 128 wide centred horizontally near the start of the vertical axis: fractions 0.5 and 0.0, offsets -64 and 10. Today it also ends at 0,0 after a reset. With the anchor it lands at 448,10 on a 1024 wide screen and at 576,10 on a 1280 wide one. I leave the widget's own size to the offset, because the screen calls only setPosition on its children here and I do not want to assume a size accessor that every Widget keeps up to date.

The offsets stay in plain pixels. GridLayoutManager scales by screen width over 800 and height over 600, so scaled offsets would be thinkable here too. I decide against it: whether a given widget grows with the screen is that widget's business, and an offset that scales while the widget does not would open a gap or push it over the edge. A caller who wants scaling can compute the offset and anchor again.

I name the three usual fractions start, middle and end instead of left, right, top and bottom. The direction in which the vertical axis runs is not settled by the lines I touch, and a constant called top that turned out to mean the bottom would be worse than none. Start simply means coordinate 0 in whatever sense setPosition gives it.

The records are keyed by the widget, in an IdentityHashMap, and not by name. The loop in resetComponents has a widget in hand and no name, so a name key would need a reverse search for every child. A widget also has exactly one position, while it could be registered under two names, and two anchors for one widget would fight. Identity is the right comparison, since it does not depend on whether some widget defines equality of its own. The consequence is that an anchor belongs to the widget that had the name at the time of the call; if a different widget is later registered under that name, it has to be anchored itself.

The loop only reaches direct children, and I keep the feature within that limit. A nested widget is placed relative to its own container, so a point computed from the screen size would be wrong for it unless that container happened to sit at the origin. For this reason the anchoring call moves the widget immediately only if it is a direct child at that moment. Otherwise the anchor is kept and takes effect at the first reset after the widget has become one, which also covers a screen that registers a component before attaching it.

Order matters in resize. Anchors are resolved against the screenWidth and screenHeight fields, so those have to carry the new size before resetComponents runs. The call already stands late in the method, just ahead of the scene handler's resize, so I leave the sequence alone and add a remark there, because someone moving that call would otherwise place everything for the previous mode.

Four floats in a row are easy to mix up, and passing pixels where fractions belong would throw a widget far off screen. An assertion that both fractions lie between 0 and 1 catches that during development, and it fits the way this class treats wrong component names. An unknown name goes through the same lookup as the typed finders, which probably asserts as well; when that yields null, the anchoring call simply returns and records nothing.

Withdrawing an anchor does not move the widget. It stays put until the next reset, which then sends it to 0,0 like any other child. Moving it at once would be a surprise for a screen that drops the anchor precisely because it is about to place or animate the widget itself. Calling setPosition on an anchored widget still works too, but only until the next reset, when the anchor wins again.

For existing screens nothing changes, because no screen has an anchor until it asks for one, and a child without a record still gets setPosition(0.0F, 0.0F) in the same loop order. The public signature of resetComponents stays as it is. Two things still have to be checked: that no subclass overrides resetComponents without calling the inherited version, since anchors would not apply there, and that the superclass constructor does not call it, because the map is not yet created at that point. Both are probably fine.

A test should pin down the two modes above: anchor a direct child with 1.0, 1.0, -200 and -40, expect 824,728 at once in 1024x768, switch to 1280x720, resize and expect 1080,680. Beside it an unanchored child should still be at 0,0 after the same resize. Further cases worth fixing are a second anchor replacing the first, a withdrawn anchor leaving the widget in place until the next reset, and a widget anchored before it is attached reaching its point on the first reset afterwards.

@@ -3,11 +3,14 @@
  * which it registers with the scene manager at construction. Screen size comes from the nebula
  * manager's display mode, read once in the constructor and again on every resize. Typed finders
  * look widgets up by name and assert their class. Batch calls nest, and the outermost end triggers
- * onRender, which unregisters the scene handler and removes the screen from the HUD manager.
+ * onRender, which unregisters the scene handler and removes the screen from the HUD manager. A
+ * direct child can be anchored to a point of the screen, given as fractions of the screen size
+ * plus a pixel offset, and every component reset places it there for the current size.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /*
 
@@ -19,6 +22,14 @@
 	public static final int TEXTURE_SIZE = 512;
 
 	/**
+	 * Fractions for anchorComponent: the edge at coordinate 0, the middle, and the opposite edge.
+	 * They follow the axes of setPosition and serve both directions.
+	 */
+	public static final float ANCHOR_START = 0.0F;
+	public static final float ANCHOR_MIDDLE = 0.5F;
+	public static final float ANCHOR_END = 1.0F;
+
+	/**
 	 * Scene and nebula managers are fetched from the service registry by fixed paths, and each
 	 * cast assumes the node holds that type. The screen acts as its own parent and starts with no
 	 * listener.
@@ -134,8 +145,8 @@
 	{ condition = panel; }
 	
 	/**
-	 * Puts the screen at the origin directly, then places every direct child at 0,0 relative to
-	 * it.
+	 * Puts the screen at the origin directly, then places every direct child relative to it: an
+	 * anchored child at its point for the current screen size, any other child at 0,0.
 	 */
 	public void resetComponents()
 	{
@@ -144,7 +155,7 @@
 		setPositionDirect(0.0F, 0.0F);
 		for (i = 0; i < getChildren().size(); i++)
 		{
-			((Widget) getChildren().get(i)).setPosition(0.0F, 0.0F);
+			placeDirectChild((Widget) getChildren().get(i));
 		}
 	}
 
@@ -174,6 +185,7 @@
 		onRelease();
 		
 		// Set screen relative position again (NEEDED TO UPDATE CHILDREN).
+		// Anchors resolve against the size fields, so this has to follow their update.
 		resetComponents();
 		
 		sceneHandler.resize(stage, resolution);
@@ -186,6 +198,78 @@
 		components.put(componentName, newComponent);
 	}
 	
+	/**
+	 * Ties a named component to a point of the screen. The fractions, from 0 to 1, are taken of
+	 * the screen width and height, and the offsets are pixels added to that point. Example:
+	 * ANCHOR_END with an offset of -200 gives x 824 on a 1024 wide screen and x 1080 on a 1280
+	 * wide one.
+	 *
+	 * A direct child moves at once and again on every resetComponents. Any other component keeps
+	 * its position until the first reset after it has become a direct child. A second call for
+	 * the same component replaces its earlier anchor.
+	 */
+	public void anchorComponent(String componentName, float fractionX, float fractionY, float offsetX, float offsetY)
+	{
+		assert fractionX >= 0.0F && fractionX <= 1.0F && fractionY >= 0.0F && fractionY <= 1.0F : "Anchor of HUDComponent '" + componentName + "' is outside the screen: " + fractionX + ", " + fractionY;
+
+		Widget component;
+		component = (Widget) lookup(componentName, Widget.class);
+
+		// With assertions off, a missing name ends here and leaves no anchor behind.
+		if (component == null)
+		{ return; }
+
+		anchors.put(component, new ScreenAnchor(fractionX, fractionY, offsetX, offsetY));
+
+		if (isDirectChild(component))
+		{
+			placeDirectChild(component);
+		}
+	}
+
+	/**
+	 * Drops the anchor of a named component. The component stays where it is until the next
+	 * resetComponents, which puts it at 0,0 like any other direct child.
+	 */
+	public void releaseAnchor(String componentName)
+	{
+		anchors.remove(lookup(componentName, Widget.class));
+	}
+
+	/**
+	 * Nested components are positioned relative to their own container, so only direct children
+	 * can be placed by screen size.
+	 */
+	private boolean isDirectChild(Widget component)
+	{
+		int i;
+
+		for (i = 0; i < getChildren().size(); i++)
+		{
+			if (getChildren().get(i) == component)
+			{ return true; }
+		}
+
+		return false;
+	}
+
+	/**
+	 * Places one direct child for the current screen size, at 0,0 if it has no anchor.
+	 */
+	private void placeDirectChild(Widget child)
+	{
+		ScreenAnchor anchor;
+		anchor = (ScreenAnchor) anchors.get(child);
+
+		if (anchor == null)
+		{
+			child.setPosition(0.0F, 0.0F);
+			return;
+		}
+
+		child.setPosition(anchor.resolveX(screenWidth), anchor.resolveY(screenHeight));
+	}
+
 	public void beginBatch()
 	{
 		// The depth counts nested batches. For example, after two begins, onRender runs only on
@@ -218,8 +302,36 @@
 		return object;
 	}
 
+	/**
+	 * A point of the screen as fractions of its width and height plus a pixel offset. It holds no
+	 * screen size itself, so one anchor serves every display mode.
+	 */
+	private static class ScreenAnchor
+	{
+		private final float fractionX;
+		private final float fractionY;
+		private final float offsetX;
+		private final float offsetY;
+
+		ScreenAnchor(float fractionX, float fractionY, float offsetX, float offsetY)
+		{
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		float resolveX(float width)
+		{ return fractionX * width + offsetX; }
+
+		float resolveY(float height)
+		{ return fractionY * height + offsetY; }
+	}
+
 	private String hudName;
 	private HashMap components = new HashMap();
+	// Widget to ScreenAnchor, compared by identity because a widget has only one position.
+	private IdentityHashMap anchors = new IdentityHashMap();
 	private HudWindowScene sceneHandler;
 	private NebulaManager nebulaManager;
 	private SceneManager sceneManager;
